The language screen crashes if it is created before the shared settings items have been loaded. Activity re-creation after process death is a likely case, because view model contents do not survive it. The screen should open in any case, stay empty while no items are available, and list the languages as soon as they arrive. If the items are published again while the screen is open, the list should follow them without losing the user's scroll position. A loaded set of items that contains no language setting is still an error and should keep failing with the same exception.

Today onViewCreated takes a single snapshot of settingsViewModel.settingsItems.value. If that value is null, or if it holds no LanguageSettingsItem, the elvis branch throws IllegalArgumentException("Required value was null."). The class comment states the same precondition: the settings items must already be loaded when the view is created. The two situations are quite different, however. A null value only means that loading has not finished, while a loaded list without a language entry means that the screen was opened against the wrong data.

The precondition is fragile because the fragment cannot enforce it. The view model is scoped to the activity, so it is shared with whichever fragment or activity fills it. After process death the system restores fragments by itself, and the new SettingsViewModel probably starts with no value until something loads it again. AppointmentListActivity also creates this fragment through newInstance() with no arguments, so the fragment receives no languages from its creator and depends entirely on the view model.

The class already reads its data through a holder with a nullable value, on a view model from the lifecycle library, so settingsItems is almost certainly a LiveData. That makes observing it the natural solution: the fragment registers interest and builds the adapter when a list is delivered. Its declaration still has to be checked, because observe must be available on the exposed type. The alternative of returning early on null would remove the crash but leave the screen blank for good, since nothing would look at the value again. Loading the items from here would give this fragment a job that belongs to the view model or its host.

I observe with viewLifecycleOwner rather than with the fragment itself. A fragment can outlive its view, for example on the back stack, and an observer tied to the fragment would then hold the old RecyclerView and pile up with each new view. With the view's lifecycle, the observer goes away together with the view it fills. Delivery waits until that lifecycle is started, so an already loaded list is attached slightly later than now, but still before the user can interact with the screen.

Take a null value first. Under the present lines, the let is skipped and the exception is thrown during view creation. Under the new lines, the RecyclerView gets its layout manager and divider but no adapter, so it draws nothing. If a list then arrives whose LanguageSettingsItem has languages for "en" and "pt" and a currentLangCode of "en", the observer creates the LanguageSettingsAdapter with those languages and "en". If that same list is present from the beginning, both versions end up with the same adapter arguments.

Now take an empty list. The present lines throw, because firstOrNull finds nothing, and the new lines throw the same exception with the same message. The only difference is that it is raised when the list is delivered instead of inside onViewCreated. I keep this failure on purpose, since a silent empty screen would hide a real setup mistake. If the view model publishes an empty list as a placeholder before loading, this choice would be wrong, so that is worth confirming.

Observation also means that a list can be delivered more than once, which the snapshot never had to handle. Each delivery builds a new adapter, and replacing an adapter sends a LinearLayoutManager back to the top. I therefore save the layout manager's state before the replacement and restore it afterwards, but only if an adapter was already attached. On the first delivery there is nothing to save, and skipping that step leaves alone any position that the RecyclerView is restoring after a rotation. If the new list is shorter than the saved position, LinearLayoutManager ignores that position.

The click handler needs no new logic. It looks up settingsViewModel.settingsItems.value when it is invoked, so it works on the latest list and not on the one that built the row. Its comment needs rewording, because rows now appear only when the items are delivered, which is later than onViewCreated. The class comment and the remark about loaded items beside the view model lookup also need to change, as they describe the old precondition. Since the view is used in several places, I look up the RecyclerView once and reuse it.

Tests should pin down four cases. With no value, the fragment starts without an exception and has no adapter, and publishing a list afterwards attaches one. With a value set in advance, the languages are there once the fragment is started. A second publication with a different current code is reflected and keeps the scroll position. A list without a LanguageSettingsItem still raises IllegalArgumentException.

@@ -3,7 +3,9 @@
  * finds the LanguageSettingsItem among the view model's items and passes that item's languages and
  * current code to a LanguageSettingsAdapter, together with a click handler. On a click the handler
  * writes the new code back into that item and passes it to the host activity. The settings items
- * must already be loaded when the view is created.
+ * may arrive after the view is created: the list stays empty until they do, and it is rebuilt each
+ * time the view model publishes them again. Published items without a LanguageSettingsItem are
+ * treated as an error.
  */
 package com.elravia.telemed.components.fragments.settings
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,7 +28,8 @@
 
     /**
      * Reads settingsViewModel when invoked, not when built, so it relies on onViewCreated having
-     * set it first; rows only become clickable after that.
+     * set it first; rows only appear once the settings items have been delivered, which is later
+     * than that.
      */
     private val clickHandler : (SupportedLanguage) -> Unit = { item ->
         settingsViewModel.settingsItems.value?.firstOrNull { it is LanguageSettingsItem }?.let {
@@ -50,12 +54,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val fragmentActivity = requireNotNull(activity)
         // Scoping the view model to the activity gives this fragment the same instance as any
-        // other fragment of that activity that requests it, along with its loaded items.
+        // other fragment of that activity that requests it, along with any items already loaded.
         settingsViewModel = ViewModelProviders.of(fragmentActivity).get(SettingsViewModel::class.java)
-        val languageSettingsItem = settingsViewModel.settingsItems.value?.let {
-                (it.firstOrNull { item -> item is LanguageSettingsItem } as? LanguageSettingsItem)
-            } ?: throw IllegalArgumentException("Required value was null.")
-        requireView().findViewById<RecyclerView>(R.id.settings_recycler_view).adapter = LanguageSettingsAdapter(languageSettingsItem.languages, languageSettingsItem.currentLangCode, clickHandler)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.settings_recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
         context?.let {
             val drawable = ContextCompat.getDrawable(it, R.drawable.settings_list_item_divider)
@@ -64,10 +66,34 @@
             // the default divider.
             if (drawable != null) {
                 itemDecorator.setDrawable(drawable)
-                requireView().findViewById<RecyclerView>(R.id.settings_recycler_view).addItemDecoration(itemDecorator)
+                recyclerView.addItemDecoration(itemDecorator)
             }
         }
-        requireView().findViewById<RecyclerView>(R.id.settings_recycler_view).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+
+        // Bound to the view's lifecycle, so the observer never outlives the list it fills.
+        settingsViewModel.settingsItems.observe(viewLifecycleOwner, Observer { items ->
+            // Null means that the items are not loaded yet; the list stays empty until they are.
+            if (items != null) {
+                val languageSettingsItem = items.firstOrNull { it is LanguageSettingsItem } as? LanguageSettingsItem
+                    ?: throw IllegalArgumentException("Required value was null.")
+                showLanguages(recyclerView, languageSettingsItem)
+            }
+        })
+    }
+
+    /**
+     * Fills the list from the given item. When it replaces languages that are already shown, the
+     * scroll position is carried over to the new adapter.
+     */
+    private fun showLanguages(recyclerView: RecyclerView, languageSettingsItem: LanguageSettingsItem) {
+        val layoutManager = recyclerView.layoutManager
+        // Without a previous adapter there is no position to keep, and a position that the
+        // RecyclerView itself is restoring must not be overwritten.
+        val scrollState = if (recyclerView.adapter != null) layoutManager?.onSaveInstanceState() else null
+        recyclerView.adapter = LanguageSettingsAdapter(languageSettingsItem.languages, languageSettingsItem.currentLangCode, clickHandler)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     companion object {
